When a share from the dialog goes wrong, nothing is logged. If the user taps a button while neither a bitmap nor a link is set, the dialog closes and nothing is sent. The answer from the WeChat SDK to each request is thrown away. When the app logo or the bitmap copy cannot be produced, the failure gives no context. When a bitmap silently wins over a link, nothing records it either. I want the logcat output to show what was chosen, which scene it went to, the bitmap and thumbnail sizes, and whether the SDK took the request. What the user sees must not change.

Right now the class is silent from the moment a caller sets content until the request leaves for WeChat. The click listener picks between `bitmap` and `shareUrl` for both `iv_circle` and `iv_wechat` and then always dismisses the dialog. When neither is set, neither inner branch runs and the tap just closes the dialog. Someone looking at logcat afterwards cannot tell an empty share from a real one. There is also no trace for a click from any other view id.

The second gap is the result of `wxApi.sendReq(req)`. Both `shareWebpage` and `shareImage` call it as a bare statement. The IWXAPI method returns a boolean, which probably comes back false when the SDK refuses a request before handing it to the app, for example when its own argument checks fail. That value is the only signal the SDK gives synchronously, and it is discarded in both places. So I want to keep the value and log it, together with the transaction name, the scene and the size of the thumbnail bytes. The thumbnail size matters most in practice when a request is refused.

The third gap is the inputs that can quietly be null. `BitmapFactory.decodeResource` for `R.mipmap.ic_app_logo` returns null if decoding fails, and that null goes straight into `BitmapUtils.bitmap2Bytes`. `bitmap.copy(bitmap.getConfig(), false)` can also return null, and that result goes into `shareImage`. There it is handed to `WXImageObject` and `Bitmap.createScaledBitmap`. In both cases whatever failure follows carries no hint of where the null came from. I only want a log line at the point where the null first appears. I will not add a guard that changes the flow. The task asks for diagnostics, and I want the same calls with the same arguments in the same order as today.

The fourth gap is the precedence rule. The field comment says a non-null `bitmap` takes precedence over `shareUrl`. The only caller I know of, in the shop detail screen, sets a bitmap and then shows the popup. If some future caller sets both, the link is silently ignored. A debug line in `setShareContent` and `setShareBitmap` that says so when both end up set makes that rule visible at the moment it applies. That is better than leaving someone to work it out from a shared image they did not expect.

To log at all I need `android.util.Log` and a tag. A `private static final String TAG` named after the class is the usual pattern and touches nothing public. I use `Log.d` for the normal path, `Log.w` for a tap that sends nothing, for a refused request and for the missing-app case, and `Log.e` for the two nulls. That matches how serious each case is.

Instead of building the same strings several times, I add a few private helpers. `describeBitmap` returns "null", "recycled bitmap", or width x height followed by the config. It checks for a recycle first because `shareImage` recycles its argument, and a description built later should say so rather than report stale numbers. `sceneName` maps the timeline flag to "timeline" or "session". `logSendResult` takes the request and the boolean, derives the scene from `req.scene`, and reads the thumbnail length from `req.message.thumbData`. That lets both share methods report in the same format without repeating code. `copyForShare` wraps the bitmap copy so that a null copy is logged once, for both buttons. It still returns exactly what `copy` returns, so `shareImage` gets the same argument as before.

I considered restructuring the click listener so that it computes the timeline flag once and then shares. That would shrink the duplicated branches, but it is a refactor the task does not ask for, and it would move lines around that people already read. So I keep the two parallel branches. I add a log line inside each existing branch and an `else` for the nothing-set case in each. I also add a final `else` for an unknown view id that only logs. The existing comment that dismissal happens for either button even when nothing is set stays true, because `dialog.dismiss()` still runs after all of that.

In `shareImage` the useful moment is just after `createScaledBitmap` and before `bmp.recycle()`. At that point both the source and the thumbnail can still be described. This also makes the fixed 100 by 100 thumbnail visible next to the source dimensions, which the existing comment warns about. In `shareWebpage` the null check sits right after the decode, and the result goes through `logSendResult`. That helper now runs right after `sendReq` in both methods, using the boolean that is kept instead of dropped.

In `showSharePopup` the missing-app branch gets a warning alongside the existing toast. The toast text and the early return stay exactly as they are. Just before `dialog.show()` I log what the dialog will share: the bitmap description and the URL. That closes the loop with the logs from the setters and the click.

Here are two concrete cases. In the first, a caller sets an 800 by 400 ARGB_8888 bitmap and the user taps `iv_circle`. Today the log shows nothing at all. Afterwards the sequence is as follows. First comes "share bitmap set to 800x400 ARGB_8888". Then, when the dialog opens, "showing share dialog with bitmap 800x400 ARGB_8888, url null". On the tap, "iv_circle: sharing bitmap 800x400 ARGB_8888 to timeline". Then "image 800x400 ARGB_8888 scaled to thumbnail 100x100 ..." (the thumbnail config is probably the same as the source). Finally "sendReq accepted img to timeline with N thumbnail bytes", where N is whatever `bitmap2Bytes` produced. If the SDK returns false, the last line is instead a warning starting "sendReq refused". In the second case nothing is set and the user taps `iv_wechat`. Today the dialog just closes. Afterwards there is one warning, "iv_wechat: neither a bitmap nor a url is set, nothing is sent", and then the same dismissal.

Some edge cases need care. `describeBitmap` must tolerate null, because `setShareBitmap(null)` is how a caller switches back to a link. The URL is concatenated into strings, where a null prints as "null" and does no harm. `logSendResult` reads `req.message`, which both share methods always set before calling `sendReq`, so it cannot be null there. The thumbnail array may be null if `bitmap2Bytes` returns null, and in that case I report 0 bytes. No new log call touches `bmp` after it is recycled.

Nothing public changes. The field names, method signatures, toast text and the order of SDK calls all stay the same. The caller that builds the util, sets a bitmap and shows the popup compiles and behaves as before. The only new import is `android.util.Log`, and the only new members are private.

A test would be awkward on a plain JVM, but with Robolectric and a shadowed or mocked `IWXAPI` a test could pin several things down. Tapping either button with nothing set should log the warning and still dismiss. A `sendReq` mocked to return false should produce the "refused" warning, with the right transaction ("img" or "webpage") and scene. A bitmap copy that returns null should log the error before `shareImage` is entered. The test should also assert that the sequence of `sendReq` calls is the same as without the logging.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import com.umeng.socialize.utils.BitmapUtils;
 
 public class SharePopupUtil {
+
+    private static final String TAG = "SharePopupUtil";
 
     private IWXAPI wxApi;
     /**
@@ -51,16 +54,26 @@
                  if(bitmap != null){
                      // shareImage recycles the bitmap it gets, so it gets a copy and the set bitmap
                      // can be shared again from the reused dialog.
-                     shareImage(bitmap.copy(bitmap.getConfig(), false), true);
+                     Log.d(TAG, "iv_circle: sharing bitmap " + describeBitmap(bitmap) + " to " + sceneName(true));
+                     shareImage(copyForShare(bitmap), true);
                  }else if(!TextUtils.isEmpty(shareUrl)){
+                     Log.d(TAG, "iv_circle: sharing url " + shareUrl + " to " + sceneName(true));
                      shareWebpage(shareUrl, shareTitle, shareDescription, true);
+                 }else{
+                     Log.w(TAG, "iv_circle: neither a bitmap nor a url is set, nothing is sent");
                  }
              }else if(v.getId() == R.id.iv_wechat){
                  if(bitmap != null){
-                     shareImage(bitmap.copy(bitmap.getConfig(), false), false);
+                     Log.d(TAG, "iv_wechat: sharing bitmap " + describeBitmap(bitmap) + " to " + sceneName(false));
+                     shareImage(copyForShare(bitmap), false);
                  }else if(!TextUtils.isEmpty(shareUrl)){
+                     Log.d(TAG, "iv_wechat: sharing url " + shareUrl + " to " + sceneName(false));
                      shareWebpage(shareUrl, shareTitle, shareDescription, false);
+                 }else{
+                     Log.w(TAG, "iv_wechat: neither a bitmap nor a url is set, nothing is sent");
                  }
+             }else{
+                 Log.w(TAG, "click from unexpected view id " + v.getId() + ", nothing is sent");
              }
              // Runs for either button even when neither a bitmap nor a URL is set, in which case
              // nothing is sent.
@@ -78,10 +91,51 @@
         this.shareUrl = url;
         this.shareTitle = title;
         this.shareDescription = description;
+        if(bitmap != null){
+            Log.d(TAG, "share content set to " + url + " while bitmap " + describeBitmap(bitmap)
+                    + " is set; the bitmap is shared instead");
+        }
     }
 
     public void setShareBitmap(Bitmap bitmap){
         this.bitmap = bitmap;
+        Log.d(TAG, "share bitmap set to " + describeBitmap(bitmap)
+                + (bitmap != null && !TextUtils.isEmpty(shareUrl) ? ", it takes precedence over url " + shareUrl : ""));
+    }
+
+    /** Copies the set bitmap for shareImage; a null copy is logged because shareImage cannot use it. */
+    private Bitmap copyForShare(Bitmap source){
+        Bitmap copy = source.copy(source.getConfig(), false);
+        if(copy == null){
+            Log.e(TAG, "copying bitmap " + describeBitmap(source) + " for sharing returned null");
+        }
+        return copy;
+    }
+
+    private static String describeBitmap(Bitmap bmp){
+        if(bmp == null){
+            return "null";
+        }
+        if(bmp.isRecycled()){
+            return "recycled bitmap";
+        }
+        return bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig();
+    }
+
+    private static String sceneName(boolean timeline){
+        return timeline ? "timeline" : "session";
+    }
+
+    /** Logs what sendReq answered, since a refused request otherwise leaves no trace. */
+    private void logSendResult(SendMessageToWX.Req req, boolean sent){
+        byte[] thumbData = req.message.thumbData;
+        String detail = req.transaction + " to " + sceneName(req.scene == SendMessageToWX.Req.WXSceneTimeline)
+                + " with " + (thumbData == null ? 0 : thumbData.length) + " thumbnail bytes";
+        if(sent){
+            Log.d(TAG, "sendReq accepted " + detail);
+        }else{
+            Log.w(TAG, "sendReq refused " + detail);
+        }
     }
 
 
@@ -97,6 +151,9 @@
         msg.description = description;
         // The logo is decoded again on every call and used as the link's thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app_logo);
+        if(thumb == null){
+            Log.e(TAG, "decoding ic_app_logo for the webpage thumbnail returned null");
+        }
 
         msg.thumbData = BitmapUtils.bitmap2Bytes(thumb);
 
@@ -112,7 +169,8 @@
         }
 
         // 调用api接口输出数据到微信
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        logSendResult(req, sent);
     }
 
 
@@ -127,6 +185,7 @@
         // image is squashed into a square.
         int THUMB_SIZE = 100;
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        Log.d(TAG, "image " + describeBitmap(bmp) + " scaled to thumbnail " + describeBitmap(thumbBmp));
 
         // The thumbnail is made first because a recycled bitmap can no longer be read; after this
         // call the caller must not use bmp.
@@ -141,13 +200,15 @@
         }else{
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        logSendResult(req, sent);
     }
 
     public void showSharePopup(){
         // The check runs before the dialog is built, so without the app no dialog appears, only a
         // toast.
         if(!wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed, share dialog not shown");
             ToastUtils.show(context,"请安装微信客户端");
             return;
         }
@@ -161,6 +222,7 @@
             dialog.setContentView(popView);
             dialog.setCancelable(true);
         }
+        Log.d(TAG, "showing share dialog with bitmap " + describeBitmap(bitmap) + ", url " + shareUrl);
         dialog.show();
     }
 }
